The start-up sync tests check only two situations: a fresh install that pulls everything at once, and a restart that uploads a result kept on the device. Nothing checks that a later start brings progress the learner made on another device after this device last synced. Nothing checks that such progress and a kept result can meet in the same start. Both are what a returning learner meets every day. Please add cases for them, checking that nothing already synced is lost or stored twice, and that the kept result is still sent exactly once.

Today the file acts as the learner's second device through `other`, a thin OkHttp call to the server's API. It restarts the main screen through `nextStart`, which clears `SyncHelper.sync` so the start-up sync runs again. `freshInstallShowsTheLearnersProgress` puts a passed quiz, a passed lesson and an accepted recording on the server before the first start. It waits for revision 4 and then checks everything at once. Its closing part runs `NetworkManager.sync` a second time, but by then the server holds nothing new. That only proves that repeating a sync with no changes duplicates nothing.

The gap is the incremental case. A learner who already has this device synced goes on working on another device, then opens the app here again. The sync must start from the stored revision, fetch only what came after it, and apply it over what is already stored. No test covers that. A bug where a later sync ignores new revisions, or where it re-applies old ones, would pass every current case. The third test covers the opposite direction, a result kept locally and sent on restart, but with nothing new waiting on the server. So the case where both directions happen in one start is also untested.

I want two new cases. The first: a learner with quiz 21 passed starts the app; afterwards lesson 12 is passed on the other device; the next start must show course 12 as `CustomProgress.SUCCESS`, move the revision on, and leave the single finished quiz as it was. The second: after the first start, quiz 23 is finished here without a connection and kept unsent, while lesson 12 is passed on the other device. The next start must send the kept result once and also bring lesson 12.

Both cases repeat setup that exists inline today. The lesson call in the first test spells out a form with `lesson_id`, `status` and `rev_id`. I am moving it into a small helper that takes the token, the lesson id and the revision the other device last saw. It builds exactly the same form: `passLesson(token, 12, 1)` sends lesson_id "12", status "PASSED", rev_id "1", the same as the literal call. The request the server receives does not change. The download-and-keep block in `unsentResultIsSentOnceOnTheNextStart` becomes a static helper that takes the activity, the quiz id and the lesson it belongs to. It downloads the quiz with `NetworkManager.downloadQuiz`, chooses every correct answer, sets `correspondId` and saves with `DBManager.saveFinishedQuiz(main, unsent, -2)`, as that test does now. The existing test then calls it with 23 and 13, so its behaviour and its assertions stay the same.

I prefer helpers over copying the blocks because the point of the new cases is to vary the timing of the same two actions. If they are copied, the three places could drift apart, for example one keeping the result with a different correspondId. A helper also keeps the comment about mirroring how QuizAdapter keeps results in one place. That comment moves with the code, so it still describes the lines under it.

For the first new case I wait on the revision, as the fresh-install test does. From the fresh-install test I infer the numbering: registration and one quiz submission, then a lesson with rev_id 1, then a recording with rev_id 2 and an acceptance, end at revision 4. So each of the four server changes probably adds one revision. Then after `returningLearner` alone the server is probably at revision 1, and the first start should store 1. After the other device passes lesson 12 with rev_id 1, the server is at 2, and the second start should store 2. Waiting for exactly these values also checks that the second sync advanced the stored revision rather than merely running.

The concrete expectations for the first case run like this. At revision 1, course 12 must not yet be `SUCCESS`. I check "not SUCCESS" rather than `NOTHING`, because a lesson right after a passed one may show some in-between state. The fresh-install test only tells me that course 13, two lessons past the passed quiz, is `NOTHING`. After the restart, courses 11 and 12 are `SUCCESS` and 13 is still `NOTHING`, the same picture the fresh-install test asserts for those courses. `getAllFinishedQuizes(true)` must still hold one entry, and its `getUser_quiz()` must equal the number remembered after the first start. That shows quiz 21 was neither dropped when the new revision was applied nor stored again. `main` from the first start is still the context for `getRevId` and `DBManager`, as the token test does after its own restart.

For the second case I cannot pin the final revision. I do not know whether sending a kept result adds its own revision, and the order of upload and download within one sync is up to the app. So that case waits on outcomes instead. First, every stored result has `isSent`, as the existing unsent test waits. Second, `getCourseStatus(course(12))` reaches `SUCCESS`. `course` throws an AssertionError for a missing id, but the courses are stored by the first start, so inside `waitFor` it only reads. After both conditions hold, there must be exactly two finished quizzes. The first keeps the synced number. The second has a positive number that differs from it, the same checks the existing test makes, plus an explicit size check, because the server-side change must not bring in a copy of either.

The edge case the second test targets is a result kept while the server moved on. The kept result was saved when the device was at revision 1, and the server is at 2 when it goes up. If the app rejects or re-sends the upload because of the revision mismatch, the result either stays unsent, and the wait fails, or appears twice, and the size check fails. If the app applies the download but then overwrites local state from it, the kept quiz 23 result could vanish, and the size check catches that too. I also recheck course 11 `SUCCESS`, since replacing lesson state wholesale is the likely way such a bug would show.

Both new cases build only on the `waitFor` already used throughout the file, `AccountTest.phone()`, `returningLearner` and `nextStart`, so they run like their neighbours. `returningLearner` already returns the token, which the new cases need in order to act as the other device after the first start. In the fresh-install test it is called in the same declaration as the phone. No new imports are needed: `List`, `FinishedQuiz`, `Quiz`, `Question` and `Answer` are already imported. They remain in use because the helper still touches them.

The class comment says the tests bring server-side progress onto a fresh device and send kept results. That stays true, but it no longer covers the new cases. I am extending it to say that a later start must also bring what another device did after the last sync, including when a kept result goes up in the same start.

Placement follows the file's flow. The lesson helper sits next to `returningLearner`, as another thing the other device does. The keep helper sits after `course`, with the screen-side helpers. The first new case follows the fresh-install test, whose scenario it extends. The second follows the unsent-result test, which it combines with a server-side change.

What stays the same: every existing assertion and wait in the three current tests, the requests they send, and the order in which they act. The fresh-install test only changes the spelling of its lesson call, and the unsent test only its setup block. No check is loosened.

@@ -4,7 +4,9 @@
  * calling the server's API directly through OkHttp. They then start MainActivity as a new process
  * would, clearing SyncHelper.sync first so that the sync runs again. Tests wait on stored values
  * such as the revision id or the isSent flags before checking DBManager's levels, courses,
- * finished quizzes and session.
+ * finished quizzes and session. A later start must also bring what the other device did after
+ * the last sync, on its own or while a result kept on the device goes up in the same start, with
+ * nothing already synced lost or stored twice.
  */
 package com.dormerio;
 
@@ -78,6 +80,12 @@
         return token;
     }
 
+    /** Marks a lesson passed on the server as another device would; revId is the revision it last saw. */
+    private static void passLesson(String token, int lessonId, int revId) throws IOException {
+        other("lesson/passed", token, form("lesson_id", String.valueOf(lessonId), "status", "PASSED",
+                "rev_id", String.valueOf(revId)));
+    }
+
     /** Signs the app in and starts the main screen as a new process would (sync not yet run). */
     private static MainActivity nextStart(String phone) {
         if (phone != null)
@@ -98,11 +106,28 @@
         throw new AssertionError("no lesson " + id);
     }
 
+    /** A quiz finished while the server could not be reached, kept as QuizAdapter keeps it. */
+    private static void keepUnsentResult(MainActivity main, int quizId, int lessonId) {
+        Quiz[] quiz = new Quiz[1];
+        // Downloads the quiz the way the app does, so the kept result holds the server's own
+        // question and answer ids.
+        NetworkManager.downloadQuiz(main, quizId, new NetworkManager.OnQuizDownload() {
+            public void onSuccess(Quiz q) { quiz[0] = q; }
+            public void onError(String e) { throw new AssertionError(e); }
+        });
+        waitFor(() -> quiz[0] != null);
+        // Chooses every correct answer, so the kept result is a full pass.
+        for (Question q : quiz[0].getQuestions()) for (Answer a : q.getAnswers()) if (a.isCorrect()) a.setUserChose(true);
+        FinishedQuiz unsent = new FinishedQuiz(quiz[0], false);
+        unsent.correspondId = lessonId;
+        DBManager.saveFinishedQuiz(main, unsent, -2);
+    }
+
     @Test
     public void freshInstallShowsTheLearnersProgress() throws IOException {
         String phone = AccountTest.phone(), token = returningLearner(phone);
         // Marks lesson 12 passed on the server, as another device of the same learner would.
-        other("lesson/passed", token, form("lesson_id", "12", "status", "PASSED", "rev_id", "1"));
+        passLesson(token, 12, 1);
         // Uploads a three-byte recording for level 1 of category 1, which the server queues for a
         // decision.
         other("assessment/validate", token, new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -139,6 +164,30 @@
     }
 
     @Test
+    public void laterStartBringsWhatChangedSinceTheLastSync() throws IOException {
+        String phone = AccountTest.phone(), token = returningLearner(phone);
+        MainActivity main = nextStart(phone);
+        // Only the quiz submission is on the server, so the first sync stops at revision 1.
+        waitFor(() -> SyncHelper.getRevId(main) == 1);
+        assertTrue(DBManager.getCourseStatus(course(12)) != CustomProgress.SUCCESS);
+        int synced = DBManager.getAllFinishedQuizes(true).get(0).getUser_quiz();
+
+        // Meanwhile the other device passes lesson 12, building on the revision it last saw.
+        passLesson(token, 12, 1);
+
+        // A restart without signing in: the start-up sync must fetch only revision 2 and apply it.
+        nextStart(null);
+        waitFor(() -> SyncHelper.getRevId(main) == 2);
+        assertEquals(CustomProgress.SUCCESS, DBManager.getCourseStatus(course(11)));
+        assertEquals(CustomProgress.SUCCESS, DBManager.getCourseStatus(course(12)));
+        assertEquals(CustomProgress.NOTHING, DBManager.getCourseStatus(course(13)));
+        // The quiz result from the first sync is neither lost nor stored again.
+        List<FinishedQuiz> all = DBManager.getAllFinishedQuizes(true);
+        assertEquals(1, all.size());
+        assertEquals(synced, all.get(0).getUser_quiz());
+    }
+
+    @Test
     public void expiredTokenSignsInAgain() throws IOException {
         String phone = AccountTest.phone();
         returningLearner(phone);
@@ -173,20 +222,8 @@
         // Remembers the attempt number of the result that the first sync brought down.
         int synced = DBManager.getAllFinishedQuizes(true).get(0).getUser_quiz();
 
-        // quiz 23 finished while the server could not be reached, kept as QuizAdapter keeps it
-        Quiz[] quiz = new Quiz[1];
-        // Downloads quiz 23 the way the app does, so the kept result holds the server's own
-        // question and answer ids.
-        NetworkManager.downloadQuiz(main, 23, new NetworkManager.OnQuizDownload() {
-            public void onSuccess(Quiz q) { quiz[0] = q; }
-            public void onError(String e) { throw new AssertionError(e); }
-        });
-        waitFor(() -> quiz[0] != null);
-        // Chooses every correct answer, so the kept result is a full pass.
-        for (Question q : quiz[0].getQuestions()) for (Answer a : q.getAnswers()) if (a.isCorrect()) a.setUserChose(true);
-        FinishedQuiz unsent = new FinishedQuiz(quiz[0], false);
-        unsent.correspondId = 13;
-        DBManager.saveFinishedQuiz(main, unsent, -2);
+        // quiz 23 of lesson 13 finished while the server could not be reached
+        keepUnsentResult(main, 23, 13);
 
         // A restart without signing in: the start-up sync must now send the kept result.
         nextStart(null);
@@ -204,4 +241,29 @@
         // attempt.
         assertTrue(all.stream().allMatch(f -> f.getUser_quiz() == synced || f.getUser_quiz() == sent));
     }
+
+    @Test
+    public void keptResultAndOtherDeviceProgressMeetOnTheNextStart() throws IOException {
+        String phone = AccountTest.phone(), token = returningLearner(phone);
+        MainActivity main = nextStart(phone);
+        waitFor(() -> DBManager.getAllFinishedQuizes(true).size() == 1);
+        int synced = DBManager.getAllFinishedQuizes(true).get(0).getUser_quiz();
+
+        // quiz 23 is finished here without a connection while the other device passes lesson 12,
+        // so the kept result was saved at a revision the server has already moved past.
+        keepUnsentResult(main, 23, 13);
+        passLesson(token, 12, 1);
+
+        // One restart must both send the kept result and bring the other device's lesson.
+        nextStart(null);
+        waitFor(() -> DBManager.getAllFinishedQuizes(true).stream().allMatch(f -> f.isSent));
+        waitFor(() -> DBManager.getCourseStatus(course(12)) == CustomProgress.SUCCESS);
+        assertEquals(CustomProgress.SUCCESS, DBManager.getCourseStatus(course(11)));
+        // Exactly the synced result and the newly sent one: neither lost nor stored twice.
+        List<FinishedQuiz> all = DBManager.getAllFinishedQuizes(true);
+        assertEquals(2, all.size());
+        assertEquals(synced, all.get(0).getUser_quiz());
+        int sent = all.get(1).getUser_quiz();
+        assertTrue(sent > 0 && sent != synced);
+    }
 }
